The item picker is a plain scrolling list with a cancel button under it. It is used to choose land sections and roads, and those lists can be long. The only way to find an entry is to scroll until you spot it, which is slow and easy to get wrong on a phone.

The picker should have a search box above the list. Typing narrows the rows to those whose text contains what was typed, ignoring case. Clearing the box shows every row again.

Tapping a narrowed row must still report that row's text. Loading a new set of items should start with an empty search.

Today `ItemPickerView` is a vertical `LinearLayout` holding a `ListView` and a cancel button. `setDat` turns each item into a string with `String.valueOf`, puts the strings into `names`, and tells the `ArrayAdapter` the data changed. The list has weight 1 and the button sits under it, so a long list scrolls while the button stays on screen. Nothing helps the user reach a particular row except scrolling. The picker is filled with land sections and with roads elsewhere in the program, and those are exactly the kind of lists that run to dozens or hundreds of entries.

The feature needs an input field above the list whose text narrows the visible rows. The obvious shortcut is the filtering built into `ArrayAdapter` through `getFilter().filter(...)`, but it fits badly here. That filter keeps its own private copy of the objects and rebuilds the adapter's list on a background thread. It matches by prefix of each word, not by substring. Worse, the click listener reads `names.get(position)`. Once the adapter filters internally, `names` no longer matches what is on screen, so a tap on the second visible row could report the second unfiltered row. The adapter filter is also asynchronous, which makes the shown rows harder to reason about right after `setDat`.

So I keep the filtering in the view itself. A new `allNames` list holds every row given to `setDat`. `names` keeps its current role as the list the adapter displays, which is now the rows that pass the filter. Because the adapter is still backed by `names`, the click listener needs no change: `names.get(position)` is the text of the tapped visible row, and the handler receives it unchanged. That keeps the promise in the `ItemPickerListener` javadoc that a row is reported by its text. `names` stays a public final field with the same type, so anything that reads it still compiles.

The search field is an `EditText` added before the list in the constructor. It is full width, wraps its height and has no weight, so the list still takes the leftover height between the field and the button. I make it single-line with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER`, which tells the keyboard this is a filter box rather than prose. That mostly avoids autocorrect rewriting what the user types. For the hint I use the platform's `android.R.string.search_go`, so no new app resource is needed. A `TextWatcher` calls a private `applyFilter` from `afterTextChanged`. The other two callbacks stay empty because the filter only cares about the final text.

`applyFilter` reads the field, trims it and lower-cases it with `Locale.getDefault()`. It then rebuilds `names` from `allNames`, keeping each entry whose lower-cased text contains the query, and calls `notifyDataSetChanged`. The default locale is the right choice because these are user-facing names in the user's language; `Locale.ROOT` would behave oddly for languages with special casing rules. An empty query after trimming keeps every row, so a field holding only spaces behaves like an empty one rather than matching nothing.

The order of rows is preserved because `applyFilter` walks `allNames` in order and only drops entries. The `setDat` javadoc says rows follow the items' order, and that stays true for whatever subset is shown. A null item list still shows no rows: `allNames` is cleared, nothing is added, and the filter over an empty list yields an empty `names`.

The other decision is what `setDat` does with text already in the search field. If the same picker is reloaded with a different list, an old query could hide most of the new rows and look like missing data. I clear the field's `Editable` in `setDat`, then call `applyFilter` explicitly. Clearing fires the watcher, and it may already run the filter over the fresh `allNames`. Calling it again directly costs a linear pass over the list and guarantees the adapter is refreshed even when the field was already empty. The watcher is only attached after the field exists and is not triggered during construction, so `applyFilter` never runs before `adapter` is assigned.

An example makes the difference concrete. Suppose `setDat` gets the roads "Main Street", "Oak Road" and "Main Square". Today all three rows show, and a user looking for "Main Square" scrolls to the third row; tapping it reports "Main Square". With the change, typing "main" leaves two rows, "Main Street" and "Main Square". Tapping the second visible row, position 1, reports "Main Square" because `names` now holds exactly those two strings. Typing "oak" leaves only "Oak Road". Clearing the field shows all three in their original order.

A second example covers an edge case. Calling `setDat(null)` while the field holds "xyz" empties the field and shows no rows, as it does today. A following `setDat` with three items shows all three instead of zero, because the stale query is gone.

Other parts of the file follow from this. The class javadoc describes the view as a list and a cancel button, which becomes incomplete, so it should also describe the search field and how it narrows the rows. `setDat`'s javadoc should say that it clears the search. The new field is exposed like `listView` as a public final `searchField`, in keeping with the file's style of public fields, while `applyFilter` stays private because callers have no reason to trigger it. New imports are needed for `Editable`, `InputType`, `TextWatcher`, `EditText` and `java.util.Locale`. The existing callers only construct the picker, call `setHan` and call `setDat` with a list, and all of that behaves as before when nothing is typed.

Tests should pin down several things. After `setDat`, every item appears in order when the field is empty. Typing a mixed-case substring narrows `names` to the matching entries, and a whitespace-only query shows everything. A click on visible position N passes `names.get(N)` of the filtered list to `onItemClick`. Finally, calling `setDat` after typing resets the field and shows the full new list.

@@ -1,10 +1,14 @@
 package com.zennotia.mobile.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -15,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single-choice list for a picker dialog: one row per item given to setDat (the item's
- * toString()), and a cancel button under the list. A tapped row is reported by its text.
+ * toString()), a search field above the list and a cancel button under it. Text typed into
+ * the search field narrows the rows to those containing it, ignoring case. A tapped row is
+ * reported by its text.
  */
 public class ItemPickerView extends LinearLayout {
 
@@ -36,14 +43,42 @@
         void onCancel();
     }
 
+    /** Every row given to setDat, before the search text is applied. */
+    public final List<String> allNames = new ArrayList<>();
+    /** The rows currently shown, i.e. those matching the search text. */
     public final List<String> names = new ArrayList<>();
     public final ArrayAdapter<String> adapter;
+    public final EditText searchField;
     public final ListView listView;
     public ItemPickerListener handler;
 
     public ItemPickerView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+
+        searchField = new EditText(context);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        ));
+        searchField.setSingleLine(true);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        addView(searchField);
 
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
         listView = new ListView(context);
@@ -90,12 +125,30 @@
 
     /**
      * Replaces the rows with the given items, in their order; a null list shows no rows.
+     * The search field is cleared, so every new row is shown.
      */
     public void setDat(List<?> items) {
-        names.clear();
+        allNames.clear();
         if (items != null) {
             for (Object item : items) {
-                names.add(String.valueOf(item));
+                allNames.add(String.valueOf(item));
+            }
+        }
+        searchField.getText().clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose text contains the search text, ignoring case, keeping their
+     * order; an empty or blank search shows every row.
+     */
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String query = searchField.getText().toString().trim().toLowerCase(locale);
+        names.clear();
+        for (String name : allNames) {
+            if (query.isEmpty() || name.toLowerCase(locale).contains(query)) {
+                names.add(name);
             }
         }
         adapter.notifyDataSetChanged();
